The settings store hands out the watch's function flags as one raw integer, so any screen that wants to know whether the watch measures blood pressure, blood oxygen, temperature or pressure must know the bit numbers. For blood pressure and temperature it must also remember the customised home page switch. Heart-rate support can be stored under a clear name but only read through one that says the opposite. Let callers ask about each measurement directly, and whether the blood pressure and temperature cards may appear on the home page. Existing calls and stored settings must keep working unchanged.

Today getFunctionFlags returns the integer stored under "oplayer_device_function", and the meaning of that integer exists only in its comment: bit 1 is blood pressure, bit 2 blood oxygen, bit 3 temperature and bit 13 pressure. A caller that needs one answer has to copy a bit number from the comment and write the mask itself. Nothing ties such a mask to the comment, so a wrong shift gives a plausible but false answer.

The second half of the problem is the customised home page. The comment on isMeasureHidden says that temperature and blood pressure stay off that page, but the method only returns the "customization_ic" switch. HomeDataPresenter reads the flags into a local value and asks isMeasureHidden separately, so the rule is put together at the call site. Another screen that wants the same two cards has to combine the same two settings again, and it can easily forget one of them.

Heart rate has a different gap. It has its own key, "device_support_hr", with a setter named setHeartRateSupported, but the only reader is isHeartRateHidden, whose comment has to warn that true means the card is shown. I want a reader named isHeartRateSupported to match the setter. The old name must stay, because HomeDataPresenter calls it, and it must keep its present meaning. I therefore let isHeartRateHidden delegate to the new reader, so the key and its false default are read in one place only.

For the flags I add one question per documented bit: isBloodPressureSupported, isBloodOxygenSupported, isTemperatureSupported and isPressureSupported. They share a private helper, hasFunction, which shifts the result of getFunctionFlags and tests the lowest bit. The four bit numbers become private constants in the companion. An alternative is to publish the masks and leave the test to callers, but then every caller still handles the raw integer and can still get the test wrong. Named Boolean methods also match how the rest of these settings are read.

Support and display are separate questions, so I keep them apart. A screen other than the home page may well want to know that the watch measures temperature even when the customised home page leaves that card out. For this reason isBloodPressureShown and isTemperatureShown combine the supported answer with the negation of isMeasureHidden, while the supported methods ignore the switch. Blood oxygen and pressure get no such variant, because the comment on the switch names only temperature and blood pressure. The two display methods do not look at the layout from getDisplayMode either, and their comments have to say so, since the home page still chooses its cards by layout.

Take a stored flag value of 8194, which is 8192 plus 2, so bits 13 and 1 are set. At present getFunctionFlags returns 8194 and the caller must decode it. With the new methods, isBloodPressureSupported and isPressureSupported return true, while isBloodOxygenSupported and isTemperatureSupported return false. If "customization_ic" is also true, isBloodPressureShown returns false although isBloodPressureSupported stays true. With the switch off, both return true.

When no watch has reported anything, the flag value defaults to 0, so all four bit questions return false, and so do both display questions whatever the switch says. Bits that the comment does not mention need no special treatment, because hasFunction masks everything except the requested bit. The one point open to misreading is whether bit 1 means the value 1 or the value 2. I count from 0, which is the usual convention, and I state it in the comment on getFunctionFlags. The masks that HomeDataPresenter applies to the flags probably follow the same convention, but this should be checked before that class moves to the new methods.

Nothing changes for existing callers. getFunctionFlags and isMeasureHidden keep their bodies, and isHeartRateHidden still returns the stored support value with the same default. No key is added and nothing new is written, so saved settings stay as they are. The class comment should also mention that the store now says which measurements the reported functions allow, because that is where a reader looks first.

Tests should pin each bit separately: the values 2, 4, 8 and 8192 should each make exactly one of the four bit questions true, and 0 should make none true. A second group should store 10, which sets blood pressure and temperature, and check that both display questions follow "customization_ic" while both supported questions ignore it. A last test should call setHeartRateSupported with true and then false, and check that isHeartRateSupported and isHeartRateHidden agree each time, so that nobody later corrects the old name by inverting its result.

@@ -2,8 +2,9 @@
 
 /**
  * Named settings over the [PreferenceStore] keys the rest of the app reads and writes: the home
- * page's display mode and the watch's reported functions, women's health switches, the running
- * plan, and the device settings cleared when a watch is unbound. Callers use the companion:
+ * page's display mode, the watch's reported functions and the measurements they allow, women's
+ * health switches, the running plan, and the device settings cleared when a watch is unbound.
+ * Callers use the companion:
  * `SettingsStore.getDisplayMode()`.
  */
 open class SettingsStore protected constructor() {
@@ -13,15 +14,37 @@
 
     /**
      * The watch's function bits, "oplayer_device_function": bit 1 blood pressure, bit 2 blood
-     * oxygen, bit 3 temperature, bit 13 pressure; 0 when none was reported.
+     * oxygen, bit 3 temperature, bit 13 pressure; 0 when none was reported. Bits count from 0, so
+     * bit 1 has the value 2. The methods below answer for one bit each.
      */
     fun getFunctionFlags(): Int = PreferenceStore.getInt("oplayer_device_function", 0)
+
+    /** Whether the watch reported the blood pressure function. */
+    fun isBloodPressureSupported(): Boolean = hasFunction(BLOOD_PRESSURE_BIT)
+
+    /** Whether the watch reported the blood oxygen function. */
+    fun isBloodOxygenSupported(): Boolean = hasFunction(BLOOD_OXYGEN_BIT)
+
+    /** Whether the watch reported the temperature function. */
+    fun isTemperatureSupported(): Boolean = hasFunction(TEMPERATURE_BIT)
+
+    /** Whether the watch reported the pressure function. */
+    fun isPressureSupported(): Boolean = hasFunction(PRESSURE_BIT)
+
+    /** Whether [bit], counted from 0, is set in [getFunctionFlags]. */
+    private fun hasFunction(bit: Int): Boolean = ((getFunctionFlags() shr bit) and 1) == 1
 
     /**
      * Whether the heart-rate card is shown: the watch's heart-rate support, "device_support_hr".
      * Despite the name, true means the card is shown (the home page adds it on true).
      */
-    fun isHeartRateHidden(): Boolean = PreferenceStore.getBoolean("device_support_hr", false)
+    fun isHeartRateHidden(): Boolean = isHeartRateSupported()
+
+    /**
+     * Whether the watch measures heart rate, "device_support_hr"; false until it is stored. Heart
+     * rate has this key of its own and no bit in [getFunctionFlags].
+     */
+    fun isHeartRateSupported(): Boolean = PreferenceStore.getBoolean("device_support_hr", false)
 
     /** Stores whether the watch measures heart rate, "device_support_hr". */
     fun setHeartRateSupported(supported: Boolean) = PreferenceStore.putBoolean("device_support_hr", supported)
@@ -30,6 +53,18 @@
 
     /** The customised home page, "customization_ic": temperature and blood pressure stay off it. */
     fun isMeasureHidden(): Boolean = PreferenceStore.getBoolean("customization_ic", false)
+
+    /**
+     * Whether the home page may hold the blood pressure card: the watch supports it and the home
+     * page is not the customised one. The layout from [getDisplayMode] is not considered.
+     */
+    fun isBloodPressureShown(): Boolean = isBloodPressureSupported() && !isMeasureHidden()
+
+    /**
+     * Whether the home page may hold the temperature card: the watch supports it and the home
+     * page is not the customised one. The layout from [getDisplayMode] is not considered.
+     */
+    fun isTemperatureShown(): Boolean = isTemperatureSupported() && !isMeasureHidden()
 
     /** "MENSTRUAL_CYCLE_SETTING": 0 off, 1 menstrual cycle, 2 pregnancy. */
     fun getWomenHealthState(): Int = PreferenceStore.getInt("MENSTRUAL_CYCLE_SETTING", 0)
@@ -83,5 +118,11 @@
 
     fun setQuickViewMode(mode: Int) = PreferenceStore.putInt("quick_view_mode", mode)
 
-    companion object : SettingsStore()
+    companion object : SettingsStore() {
+        // The bits of "oplayer_device_function", counted from 0.
+        private const val BLOOD_PRESSURE_BIT = 1
+        private const val BLOOD_OXYGEN_BIT = 2
+        private const val TEMPERATURE_BIT = 3
+        private const val PRESSURE_BIT = 13
+    }
 }
